The used car list can only be shown in the order in which the caller hands the cars over. A buyer who wants the cheapest, newest or least driven car has to read every row. Let the screen ask the adapter to show the cars by price, age, distance run or publish date, rising or falling, and to go back to the given order. The list redraws at once. Cars whose value is empty or unreadable come last in both directions. The caller's own list is never reordered, clearing keeps the chosen order, and without a choice nothing changes.

The adapter has no notion of order of its own. When notifyDataSetChanged runs, it walks the cars list from the front, puts car i*2 on the left and car i*2+1 on the right, and that is what the user sees. Any other order has to be imposed on the list before it gets here, and since the adapter holds that list by reference, doing so means rearranging the caller's data.

That is a poor place to leave the job. SecondHandCarActivity builds the adapter from its vehicleList, and that list probably grows as results arrive, in whatever order the server sends them. If the activity sorted it in place, the order received would be lost and there would be no cheap way back to it. The adapter already turns a flat list into display rows, so choosing the display order belongs to the same step.

The plan is to keep a sort key and a direction in the adapter and let notifyDataSetChanged pair from an ordered view of the cars instead of from cars directly. With the key at NONE, which is the starting value, getSortedCars returns cars itself, so the pairing loop reads the same elements by the same indexes as now. An activity that never calls setSort gets the rows it gets today.

For any other key I sort a copy. The obvious shortcut is Collections.sort on cars, but the field is the caller's own list, and clear already shows how directly a change there reaches the caller. Reordering it would be a surprise to anyone holding an index into it, and it would make NONE meaningless after the first sort. A copy of references on each notify is cheap for a list meant to be scrolled by hand.

The values need care because they are display data. The price is probably a string, as it is tested for emptiness before it is shown, and comparing strings would put "12.5" before "8". So price, age and distance go through Double.parseDouble. I wrap each in String.valueOf, which accepts a string or a number alike, so the code does not depend on how the bean declares age and distanceRun. A null string becomes the text "null", which fails to parse and is handled like any other unreadable value.

The publish date is parsed with the same yyyy-MM-dd pattern that formatDate uses. Sorting the raw text would go wrong for one-digit months: "2014-10-01" comes before "2014-9-30" as text, though it is the later day. I move the pattern into one constant so that the date shown and the date sorted by cannot drift apart. A consequence is that a time of day after the date is ignored, so two cars published on the same day count as equal, which matches what the cell displays.

Some cars will have no usable value, since getSortValue must expect an empty price, a null date or a word where a number belongs. Treating those as zero would put every car without a quote at the top of a cheapest-first list, which is exactly what the buyer does not want. I represent them as NaN and have the comparator place them after every real value before it looks at the direction. Simply reversing an ascending result would bring them to the front when falling, so the direction has to apply only between two real values.

A concrete case is four cars with prices "12.5", "8", "" and "30". Under the present lines the rows are 12.5 with 8, then the empty one with 30, whatever the user wants. Under the new lines, price rising gives 8 with 12.5, then 30 with the empty one. Price falling gives 30 with 12.5, then 8 with the empty one. Going back to NONE restores 12.5 with 8 and the empty one with 30, because cars was never touched.

Ties matter too. Collections.sort is stable, and the comparator returns 0 for equal values and for two missing ones, so those cars stay in the order the caller gave. I swap the arguments of Double.compare for the falling direction rather than reversing the finished list, which keeps ties in the caller's order both ways.

Parsing inside the comparator would repeat the work many times over for each car, and the date format is the costly part. I therefore pair each car with its parsed value in a small SortEntry, sort those, and copy the cars out again. One SimpleDateFormat serves the whole pass. Unlike formatDate, getSortValue prints no stack trace on failure, because a missing value is an ordinary answer here and a list full of them would flood the log on every notify.

setSort calls notifyDataSetChanged itself, since the rows are only rebuilt there and a setter that silently waits for another call would be easy to misuse. This also means that changes the caller has already made to its list are picked up at that moment, so the method's comment says so. It should be called on the UI thread, like any other notify.

clear empties cars and rows but leaves the sort alone. I think that is the right reading of a refresh: the user chose cheapest first, the screen clears and loads again, and the choice should still hold. The activity can also construct a new SecondHandCarAdapter, and that one starts at NONE, so whoever wires up a sort control has to apply the choice again there. When cars are added with a sort active, new ones land among the old ones at the next notify, which is what a sorted list means.

Taps should need nothing. SecondHandCarRightClickListener is handed the row_cars pair rather than a position in cars, and the left one probably works the same way, so a tap reports the car in the cell even when the order differs from the caller's. getRow and getItem likewise return the displayed row. A caller that computes an index into its own list from a row position would be misled while a sort is active, so I note on getRow that rows are in the order shown.

A test should pin down the four-price example in both directions through getRow, then switch to NONE and check the original pairing and that the passed list never changed its order. It should also cover dates "2014-9-30" and "2014-10-01", two cars of equal age staying in the given order both ways, an odd number of cars leaving the last right slot null, and clear followed by new cars still coming out sorted. Leaving setSort uncalled should give the rows in the given order.

@@ -3,7 +3,8 @@
  * distance, or placeholder text when name or price is empty. The caller's car list is paired into
  * rows only in notifyDataSetChanged, so getCount and getView keep the old pairing until it is
  * called. A tap on a cell goes through the left or right click listener to the OnCarClickListener,
- * with that car's recUid.
+ * with that car's recUid. The rows follow the order of the caller's list unless setSort picks
+ * another; the list itself is never reordered.
  */
 package com.tordalia.app.adapter;
 
@@ -26,19 +27,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SecondHandCarAdapter extends BaseAdapter {
+
+	/**
+	 * What the cars can be sorted by. NONE keeps the order of the caller's list.
+	 */
+	public enum SortKey {
+		NONE, PRICE, AGE, DISTANCE, PUBLISH_DATE
+	}
+
+	private static final String	DATE_PATTERN	= "yyyy-MM-dd";
 
 	ArrayList<SecondHandCar[]>	rows	= new ArrayList<SecondHandCar[]>();
 	OnCarClickListener                              listener;
 	private LayoutInflater							inflater;
 	private Context									context;
 	/**
-	 * Held by reference, so clear() also empties the list the caller passed in.
+	 * Held by reference, so clear() also empties the list the caller passed in. Sorting works on
+	 * a copy and leaves this list in the caller's order.
 	 */
 	List<SecondHandCar>			cars;
+	private SortKey				sortKey			= SortKey.NONE;
+	private boolean				sortAscending	= true;
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shared by all instances: images are cached in memory and on disk and drawn with a corner
@@ -61,7 +76,7 @@
     public static String formatDate(String oldDate){
         String date = oldDate;
         if(!"".equals(oldDate)){
-            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat oldFormat = new SimpleDateFormat(DATE_PATTERN);
             try {
                 Date oDate = oldFormat.parse(oldDate);
                 date = oldFormat.format(oDate);
@@ -72,6 +87,9 @@
         return date;
     }
 	
+	/**
+	 * Removes all cars. The chosen sort is kept and applies to the cars added next.
+	 */
 	public void clear() {
 		cars.clear();
 		rows.clear();
@@ -81,6 +99,20 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Shows the cars sorted by the given key and redraws the list at once, which also picks up
+	 * any change made to the caller's list since the last notifyDataSetChanged. Cars without a
+	 * readable value come last in both directions. With NONE the direction has no effect.
+	 */
+	public void setSort(SortKey key, boolean ascending) {
+		sortKey = key;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are in the order shown, which differs from the caller's list while a sort is active.
+	 */
 	public SecondHandCar[] getRow(int position) {
 		return rows.get(position);
 	}
@@ -169,22 +201,23 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Group the cars two per row
+		List<SecondHandCar> shown = getSortedCars();
+		// Group the cars two per row, in the order they are shown
 		rows.clear();
 		int row_count = 0;
 		// Row count is the car count halved and rounded up: 5 cars give 3 rows, and the last row
 		// holds car 4 on the left and null on the right.
-		if (cars.size()%2==0) {
-			row_count = cars.size()/2;
+		if (shown.size()%2==0) {
+			row_count = shown.size()/2;
 		}else{
-			row_count = cars.size()/2+1;
+			row_count = shown.size()/2+1;
 		}
 		for (int i = 0; i < row_count; i++) {
 			SecondHandCar[] row_cars = new SecondHandCar[2];
 			// The left slot is always filled, so only the right slot can be null.
-			row_cars[0] = cars.get(i*2);
-			if (i*2+1<cars.size()) {
-				row_cars[1]= cars.get(i*2+1);
+			row_cars[0] = shown.get(i*2);
+			if (i*2+1<shown.size()) {
+				row_cars[1]= shown.get(i*2+1);
 			}
 			rows.add(row_cars);
 		}
@@ -192,4 +225,73 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the cars in the order they are shown: the caller's list itself when no sort is
+	 * chosen, otherwise a sorted copy.
+	 */
+	private List<SecondHandCar> getSortedCars() {
+		if (sortKey == SortKey.NONE) {
+			return cars;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		List<SortEntry> entries = new ArrayList<SortEntry>();
+		for (SecondHandCar car : cars) {
+			entries.add(new SortEntry(car, getSortValue(car, dateFormat)));
+		}
+		// The sort is stable, so cars with equal values keep the caller's order.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				boolean aMissing = Double.isNaN(a.value);
+				boolean bMissing = Double.isNaN(b.value);
+				// Missing values go last whatever the direction.
+				if (aMissing || bMissing) {
+					return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+				}
+				return sortAscending ? Double.compare(a.value, b.value) : Double.compare(b.value, a.value);
+			}
+		});
+		List<SecondHandCar> sorted = new ArrayList<SecondHandCar>();
+		for (SortEntry entry : entries) {
+			sorted.add(entry.car);
+		}
+		return sorted;
+	}
+
+	/**
+	 * The value of the car for the chosen key, or NaN when it is empty or cannot be read.
+	 */
+	private double getSortValue(SecondHandCar car, SimpleDateFormat dateFormat) {
+		try {
+			switch (sortKey) {
+			case PRICE:
+				return Double.parseDouble(String.valueOf(car.price));
+			case AGE:
+				return Double.parseDouble(String.valueOf(car.age));
+			case DISTANCE:
+				return Double.parseDouble(String.valueOf(car.distanceRun));
+			case PUBLISH_DATE:
+				return dateFormat.parse(car.publishTime).getTime();
+			default:
+				return Double.NaN;
+			}
+		} catch (Exception e) {
+			// A car without a usable value is ordinary here, so nothing is printed.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A car with the value it is sorted by, so that each value is parsed once per sort.
+	 */
+	private static class SortEntry {
+		final SecondHandCar	car;
+		final double		value;
+
+		SortEntry(SecondHandCar car, double value) {
+			this.car = car;
+			this.value = value;
+		}
+	}
+
 }
